The "Modify classpath" action can be saved with a classpath entries value that names no entry at all, such as a lone separator or a list whose rows are all blank. Validation only asks whether the value is empty, so the user finds out late that the action has nothing to add. Such a value should be rejected during validation, reported against the classpath entries property with a clear message. Values holding at least one real entry must stay valid.

validateBean makes two calls, checkNotEmpty on launcherId and then checkNotEmpty on entries. Judging by its name and arguments, that helper is generic: it takes any property name and bean, and probably only asks whether the value is null or empty. It can hardly know that entries is a list, with separators that carry no meaning of their own. A value made only of separators is therefore not empty, yet it contains no classpath entry.

Take the value ";" as an example. Under the present lines the launcher check passes, the entries check most likely sees a string of length one, and the bean counts as valid. With the new lines the same value goes through a second test, which finds nothing but separator characters and raises a BeanValidationException for entries. A value such as "lib/a.jar;" has a trailing separator but also a real entry, so it passes that second test just as it passes today.

I keep checkNotEmpty for both properties and put the stricter test after it. That way a missing launcher is still the first thing reported, and a truly empty entries value still gets whatever message the shared helper produces. Making checkNotEmpty itself stricter would be wrong, because a semicolon or colon can be a legitimate value for some other property; the knowledge belongs with this action.

The property is addressed by name here, so I read the value the same way, through a java.beans.PropertyDescriptor on the bean's class. The value may be one separated string or an array of strings, and I would rather not tie the check to one of them, so an array is searched element by element and anything else is judged by its text. An array holding "" and " " is rejected, and one holding "" and "lib" is accepted. A null element simply counts as no entry.

For separators I treat semicolon, colon and whitespace as empty content. Which of them the list really splits on depends on the action and perhaps the platform, but a text built only from these characters names no usable path under either reading. The test looks for any other character and does not split, so a drive path like "C:\lib" or an installer variable reference is never mistaken for a blank. If the property cannot be read at all, that is a programming error rather than bad user input, so it surfaces as an IllegalStateException with the cause attached.

The summary comment says validation wants "at least some entries", which becomes too vague, so it should state the real rule. A test should pin down that ";", " ; : " and an array of blanks fail with the entries property named, that "lib/a.jar;" and an array with one blank and one real element pass, and that a bean lacking both launcher and entries still complains about the launcher first. The two-argument BeanValidationException constructor, message then property name, is the one I rely on for attaching the error to the right field.

@@ -1,7 +1,8 @@
 /*
  * Describes the "Modify classpath" action, which has a launcher choice, a list of classpath
  * entries and a modification type. Mappers and delegates are registered for ModifyStringType.
- * Validation requires both a launcher and at least some entries.
+ * Validation requires a launcher and at least one real classpath entry. Separators and blanks
+ * alone do not count as an entry.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -13,6 +14,8 @@
 import com.install4j.gui.views.installer.beaninfos.support.BeanInfoHelper;
 import com.install4j.runtime.beans.actions.misc.ModifyClasspathAction;
 import com.install4j.runtime.beans.actions.misc.ModifyStringType;
+
+import java.beans.PropertyDescriptor;
 
 public class ModifyClasspathActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     /**
@@ -46,5 +49,30 @@
         // examined.
         checkNotEmpty(launcherIdProperty, bean);
         checkNotEmpty(entriesProperty, bean);
+        // A value like ";" is not empty, but it does not name any classpath entry either.
+        if (!containsClasspathEntry(readEntriesValue(bean))) {
+            throw new BeanValidationException("The classpath entries must contain at least one entry.", entriesProperty);
+        }
+    }
+
+    private static Object readEntriesValue(Bean bean) {
+        try {
+            return new PropertyDescriptor(entriesProperty, bean.getClass()).getReadMethod().invoke(bean);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read property " + entriesProperty, e);
+        }
+    }
+
+    private static boolean containsClasspathEntry(Object value) {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[])value) {
+                if (containsClasspathEntry(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Path separators of all platforms and whitespace carry no content of their own.
+        return value != null && !value.toString().matches("[;:\\s]*");
     }
 }
